The recent-projects section of the project menu shows only bare project names. Nothing tells the user which folder an entry points to, so two projects with similar names look alike. There is also no quick keyboard way to pick an entry. A project name containing an ampersand is shown wrongly, because the menu treats the ampersand as a mnemonic marker. Each entry should show its position as a keyboard mnemonic, show any ampersands in the name literally, and carry the stored project value as a tooltip. Opening a project must keep working exactly as it does now.

In aboutToShow, the menu reads the recent projects map from preferences and turns its keys into an array. After it clears the entries from the previous showing, it adds a separator and up to _MAX_MENU_ITEMS direct menu items. Each item comes from createMenuItem, which sets the label to the project name, sets the contribution URI to the handler, stamps the contributor URI with _COMMAND_ID so the next showing can find and remove it, and sets the element id to the project name. The label and the element id are therefore the same string.

Two things are weak here. First, the label carries no extra information. The map is a Map<String, String>, and the loop only ever uses its keys. The value is probably the project location, since the handler looks up a project folder by name. Second, the label is passed to the menu renderer untouched. On SWT-based e4 renderers an ampersand in a menu label marks the mnemonic. A project named "R&D" would show as "RD" with the D underlined, and one named "a&&b" would show a single ampersand. A recent-files list is also the classic place for numeric mnemonics, so that Alt plus the menu key plus a digit opens a project directly.

I want each label to read "&1 name", "&2 name" and so on, using the one-based position in the shortened list. Ampersands in the name itself should be doubled so they show literally. The map value should go on the item as a tooltip. The element id must stay the raw project name. The comment above setElementId says the handler reads the id back to find the project folder, so keeping it unchanged is what lets the label change safely. The handler probably never looks at the label, but that should be checked.

Other ways are possible. I could put the path into the label itself, for example "name - path". That makes the menu wide and noisy, and it changes what the user scans for. A tooltip keeps the menu compact and still answers the question of which folder an entry is. I could also compute mnemonics from the project name's first letter, but names often share first letters. Position digits are unique and stable for a given showing. Since _MAX_MENU_ITEMS is 4, the digit is always a single character from 1 to 4, so there is no need to handle two-digit positions.

For the mechanics, the loop already knows the index i. It can pass i + 1 and recentProjectsMap.get(name) into createMenuItem alongside the name. Passing the value into createMenuItem, rather than the whole map, keeps that method a simple builder, like createSeperator. A small helper builds the label. It prefixes a mnemonic marker, the position and a space, then appends the name with every ampersand replaced by two. I will name the marker as a constant next to the other constants, so the escape and the prefix use the same character.

For edge cases, the value for a key could be null, for example if preferences hold a name with no stored location. It could also be an empty string. In both cases I leave the tooltip unset instead of showing an empty tooltip. The item itself is still created as today, so the number of items never depends on the values. A name with no ampersand is unchanged apart from the prefix. The cleanup loop relies only on the contributor URI, and createMenuItem still sets that, so removing the previous showing's entries works as before. The separator is untouched.

Take a map with keys "alpha" at "/work/alpha" and "R&D" at "/work/rd", in that iteration order. Today the menu shows a separator, then "alpha" and "R&D". The second renders as "RD" with an underlined D, and neither entry has a tooltip. With the new lines the labels become "&1 alpha" and "&2 R&&D". They render as "1 alpha" and "2 R&D" with the digits underlined, and their tooltips are "/work/alpha" and "/work/rd". The element ids stay "alpha" and "R&D", so clicking either entry does what it did before.

With six recent projects, indices 0 to 3 are still the only ones added, now labelled with digits 1 to 4. The comment on the loop should say so. The class header comment states that each item's label and element id is the project name. That stops being true, so I will rewrite it to describe the numbered, escaped label and the tooltip. The comment at setElementId should also say that the label no longer matches the name. That explains why the id, not the label, carries the name.

A test should build a menu from a known map and check three things: the labels and their order, that ampersands in names are doubled, and that the element ids still equal the raw keys. It should also check that a null or empty value leaves the tooltip unset, that at most four items appear with positions 1 through 4, and that a second showing removes the earlier items before adding new ones.

The change stays inside this class. It needs no new import, because String.replace, StringBuilder and isEmpty are standard, and setTooltip comes from the label interface MDirectMenuItem already inherits. No stored preference format changes, and no names other files may use are renamed.

@@ -3,8 +3,10 @@
  * about to show. First it finds the children of the first main-menu entry that carry the
  * contributor URI _COMMAND_ID, marks them as not rendered and removes them. Then it reads the
  * recent projects map from preferences. If that map is not empty, it adds a separator and at most
- * four direct menu items, in key iteration order. Each item's label and element id is the project
- * name, and each is wired to DynamicRecentProjectMenuHandler.
+ * four direct menu items, in key iteration order. Each item's element id is the project name. Its
+ * label is the project name, with ampersands doubled so they show literally, prefixed by its
+ * one-based position as a keyboard mnemonic (for example "&1 alpha"). Its tooltip is the value
+ * stored for that project, when there is one. Each is wired to DynamicRecentProjectMenuHandler.
  */
 package com.dravera.pne.ui.handlers;
 
@@ -38,6 +40,11 @@
 
 	private static final int _MAX_MENU_ITEMS = 4;
 
+	/**
+	 * The character a menu label uses to mark its mnemonic. A literal occurrence must be doubled.
+	 */
+	private static final String _MNEMONIC_MARKER = "&";
+
 	@AboutToShow
 	public void aboutToShow(List<MMenuElement> items, MApplication application) {
 		RecentProjectsUtil recentProjectUtil = new RecentProjectsUtil();
@@ -65,10 +72,12 @@
 		if (recentProjectArray.length > 0) {
 			items.add(createSeperator(modelService.createModelElement(MMenuSeparator.class)));
 
-			// Example: with 6 recent projects, only indices 0 to 3 are added. With 2 projects,
-			// both are added.
+			// Example: with 6 recent projects, only indices 0 to 3 are added, labelled with the
+			// mnemonics 1 to 4. With 2 projects, both are added as 1 and 2.
 			for (int i = 0, count = recentProjectArray.length; i < count && i < _MAX_MENU_ITEMS; i++) {
-				items.add(createMenuItem(modelService.createModelElement(MDirectMenuItem.class), recentProjectArray[i]));
+				String projectName = recentProjectArray[i];
+				items.add(createMenuItem(modelService.createModelElement(MDirectMenuItem.class), projectName,
+						recentProjectsMap.get(projectName), i + 1));
 			}
 		}
 	}
@@ -78,13 +87,29 @@
 		return seperator;
 	}
 
-	private MDirectMenuItem createMenuItem(MDirectMenuItem menuItem, String menuItemName) {
-		menuItem.setLabel(menuItemName);
+	private MDirectMenuItem createMenuItem(MDirectMenuItem menuItem, String menuItemName, String projectLocation,
+			int position) {
+		menuItem.setLabel(createLabel(menuItemName, position));
+		if (projectLocation != null && !projectLocation.isEmpty()) {
+			menuItem.setTooltip(projectLocation);
+		}
 		menuItem.setContributionURI(_CONTRIBUTION_URI);
 		menuItem.setContributorURI(_COMMAND_ID);
 		// The project name is stored as the element id because DynamicRecentProjectMenuHandler
-		// reads it back to look up the project folder.
+		// reads it back to look up the project folder. The label carries a mnemonic prefix and
+		// escaped ampersands, so it no longer matches the name and must not be used for that.
 		menuItem.setElementId(menuItemName);
 		return menuItem;
 	}
+
+	/**
+	 * Builds the visible label: the one-based position as a mnemonic, a space, then the project
+	 * name with every mnemonic marker doubled so it is shown literally.
+	 */
+	private String createLabel(String menuItemName, int position) {
+		StringBuilder label = new StringBuilder();
+		label.append(_MNEMONIC_MARKER).append(position).append(' ');
+		label.append(menuItemName.replace(_MNEMONIC_MARKER, _MNEMONIC_MARKER + _MNEMONIC_MARKER));
+		return label.toString();
+	}
 }
